Several conversions in the native converter class only go one way. Page boxes, appearance stream options, PDF versions, signature input methods, blend modes, search compare flags, annotation type lists and editing change lists can each be converted towards native code or back from it, but not both. Code that receives one of these values from the other side has to repeat the mapping by hand, and those copies can drift from the mapping kept here. Please add the missing reverse conversions so that each of these pairs can be converted in both directions.

The class exists to translate values between platform types and their Native counterparts, and most of its pairs already come in both directions: annotation types, form types, media window types, permissions, hash and encryption algorithms, author states, state changes, review summaries, editing operations and single editing changes. A handful only go one way. pdfBoxToNativePdfBox has no inverse. Appearance stream generation options only come back from native code. nativePdfVersionToPdfVersion has no forward partner. signatureInputMethodToNative is private and one-way. blendModeToNativeBlendMode and compareOptionsFlagsToNativeCompareOptionsFlags only go towards native code. annotationTypesToNativeAnnotationTypes and nativeEditingChangesToEditingChanges each cover only one direction of their list conversion.

The cost of that gap is that any code receiving one of these values back has to write its own mapping. For ordinal pairs that means repeating the assumption that the two enums list their constants in the same order. For the named switches it means repeating the exact name pairs, such as STYLUS against THIRDPARTYSTYLUS and APPLE_PENCIL against APPLEPENCIL. A copy kept elsewhere is exactly the thing that falls out of step when one side gains a constant. The fix that fits this file is to keep both directions next to each other and build each inverse the same way as its existing partner.

I follow the style the forward helper already uses for each pair rather than imposing one scheme. Page boxes and appearance stream options go through mapEnum and mapEnumSet, so nativePdfBoxToPdfBox calls mapEnum with PdfBox.class. The options gain a forward apStreamGenerationOptionsToNativeApStreamGenerationOptions that calls mapEnumSet with NativeAPStreamGenerationOptions.class. mapEnumSet starts from EnumSet.noneOf, so an empty input gives a typed empty set in both directions. The ordering precondition is the same one the existing helpers already depend on, so nothing new is assumed.

For blend modes, blendModeToNativeBlendMode indexes NativeBlendMode.values() by the platform ordinal. The inverse indexes BlendMode.values() by the native ordinal and carries a comment stating the same ordering precondition. I could have routed both through mapEnum, but matching the existing helper's form makes the pair easier to read side by side. The behaviour is also identical, since mapEnum is the same array lookup over getEnumConstants().

PDF versions are the one pair where the inverse is not an enum lookup. NativePDFVersion is built from two bytes, so pdfVersionToNativePdfVersion creates new NativePDFVersion((byte)pdfVersion.getMajorVersion(), (byte)pdfVersion.getMinorVersion()), narrowing both numbers to bytes. For PDF_1_4 this passes whatever getMajorVersion() and getMinorVersion() report, probably 1 and 4. Converting that back through nativePdfVersionToPdfVersion should then give PDF_1_4 again. Every version the platform enum can hold fits in a byte, so the narrowing loses nothing in practice. I leave the existing save-options code alone, including whatever version object it builds on its own, because its license check must stay exactly as it is.

The signature input method inverse is a named switch that mirrors signatureInputMethodToNative. FINGER and MOUSE keep their names, THIRDPARTYSTYLUS becomes STYLUS, and APPLEPENCIL becomes APPLE_PENCIL. As in the forward method, a null argument or a native constant without a case returns null, which keeps the two directions symmetric. The native enum may well hold more constants than these four. Java allows an enum switch that leaves some constants uncovered, and those simply reach the final return null. I make it public, unlike the private forward helper, because its only purpose is to serve callers that read a method back from native code. The forward helper stays private and unchanged, since widening it is not needed for this task.

The compare flags get a mirror of compareOptionsFlagsToNativeCompareOptionsFlags. It starts from an empty CompareOptions set and copies CASE_INSENSITIVE, DIACRITIC_INSENSITIVE, SMART_SEARCH and REGULAR_EXPRESSION by name, and any other native flag is dropped. With a native set holding CASE_INSENSITIVE and SMART_SEARCH, the current code offers nothing, so a caller has to write its own loop. With the new method the caller gets a platform set with the same two flags. An empty native set gives an empty platform set. An ordinal lookup would have been shorter, but the forward direction deliberately matches by name, probably because the two enums are not guaranteed to line up. The inverse must not assume more than its partner does.

The two list conversions mirror their partners element by element. nativeAnnotationTypesToAnnotationTypes returns null for a null list, just as annotationTypesToNativeAnnotationTypes does. Otherwise it keeps order and duplicates, calling nativeAnnotationTypeToAnnotationType for each entry. A native list of INK, INK, NOTE, if those constants exist on the native side, gives INK, INK, NOTE, not a deduplicated set. editingChangesToNativeEditingChanges produces one NativeEditingChange per EditingChange in list order, through the existing editingChangeToNativeEditingChange. An unhandled operation still throws IllegalStateException from editingOperationToNativeEditingOperation, just as the existing single-item helper does. Only the editing list version takes a non-null list, because its counterpart nativeEditingChangesToEditingChanges is also non-null.

Return types follow the surrounding conventions. The annotation type and editing change lists are returned as ArrayList, like their counterparts, so callers that pass them straight to native code get the concrete type those native signatures probably expect. The set conversions return EnumSet. The single-value conversions are annotated NonNull except the signature input method and the nullable annotation type list, which can legitimately return null.

Nothing existing changes. Every current method keeps its name, signature, result and exceptions, and the new methods are purely additive. Any current caller compiles and behaves exactly as before, and no protocol or stored data is touched. No new imports are needed, because BlendMode, CompareOptions, PdfBox, PdfVersion, BiometricSignatureData, EditingChange, EnumSet, List and ArrayList are all imported already, and the Native types live in the same package. The existing comments all stay true, including the one on blendModeToNativeBlendMode about constant order, so none need mending.

I also consider whether the new ordinal inverses can fail where their partners do not. If NativeBlendMode has more constants than BlendMode, the forward lookup works for every platform value. The inverse then throws ArrayIndexOutOfBoundsException for a native constant beyond the platform range. That is the same trade-off nativeAuthorStateToAuthorState already makes, and mapEnum documents it, so the new code behaves like the rest of the class rather than adding special handling for one pair.

Tests should pin down round trips, since they are the point of having both directions. For every PdfBox constant, nativePdfBoxToPdfBox of pdfBoxToNativePdfBox should return it unchanged, and the same holds for every BlendMode. An options set should survive a trip through the forward and reverse appearance stream helpers. Each PdfVersion from PDF_1_0 to PDF_1_7 should come back from nativePdfVersionToPdfVersion after pdfVersionToNativePdfVersion.

Tests should also fix the named switches and the lists. FINGER, STYLUS, MOUSE and APPLE_PENCIL should each survive a trip through the private forward helper and the new public inverse; if the forward helper cannot be reached from a test, checking the inverse against THIRDPARTYSTYLUS and APPLEPENCIL is enough. A null input method should give null. A compare set with all four flags should come back identical, and so should an empty one. A null annotation type list should give null, a list with duplicates should keep its length and order, and a list of two editing changes should keep their affected and destination page indexes in order.

The result is that each of these pairs is now defined in one place in both directions. Callers on the receiving side stop duplicating name tables or ordinal assumptions, and any future change to a mapping only has to be made next to its partner.

@@ -175,6 +175,14 @@
     return mapEnum(pdfBox, NativePDFBoxType.class);
   }
 
+  public static @NonNull PdfBox nativePdfBoxToPdfBox(@NonNull NativePDFBoxType pdfBox) {
+    return mapEnum(pdfBox, PdfBox.class);
+  }
+
+  public static @NonNull EnumSet<NativeAPStreamGenerationOptions> apStreamGenerationOptionsToNativeApStreamGenerationOptions(@NonNull final EnumSet<AppearanceStreamGenerator.AppearanceStreamGenerationOptions> options) {
+    return mapEnumSet(options, NativeAPStreamGenerationOptions.class);
+  }
+
   /**
    * Returns null for a null list rather than an empty one. Otherwise converts element by element,
    * keeping order and duplicates.
@@ -189,6 +197,22 @@
       nativeTypes.add(annotationTypeToNativeAnnotationType(type));
     }
     return nativeTypes;
+  }
+
+  /**
+   * Inverse of annotationTypesToNativeAnnotationTypes: null stays null, and otherwise order and
+   * duplicates are kept.
+   */
+  @Nullable
+  public static ArrayList<AnnotationType> nativeAnnotationTypesToAnnotationTypes(@Nullable final List<NativeAnnotationType> nativeTypes) {
+    if (nativeTypes == null) {
+      return null;
+    }
+    final ArrayList<AnnotationType> annotationTypes = new ArrayList<AnnotationType>(nativeTypes.size());
+    for (final NativeAnnotationType type : nativeTypes) {
+      annotationTypes.add(nativeAnnotationTypeToAnnotationType(type));
+    }
+    return annotationTypes;
   }
 
   @NonNull
@@ -217,6 +241,15 @@
     throw new IllegalArgumentException("Unrecognised version.");
   }
 
+  /**
+   * Inverse of nativePdfVersionToPdfVersion. Major and minor versions are narrowed to bytes for the
+   * native version object.
+   */
+  @NonNull
+  public static NativePDFVersion pdfVersionToNativePdfVersion(@NonNull PdfVersion pdfVersion) {
+    return new NativePDFVersion((byte)pdfVersion.getMajorVersion(), (byte)pdfVersion.getMinorVersion());
+  }
+
   public static int degreesToNativeRotation(int degrees) {
     // Only the four right angles are accepted; values such as -90 or 360 throw.
     if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
@@ -295,6 +328,27 @@
           return NativeSignatureInputMethod.MOUSE;
         case APPLE_PENCIL:
           return NativeSignatureInputMethod.APPLEPENCIL;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inverse of signatureInputMethodToNative: THIRDPARTYSTYLUS maps to STYLUS and APPLEPENCIL to
+   * APPLE_PENCIL. A null input method, or any constant without a case, returns null.
+   */
+  @Nullable
+  public static BiometricSignatureData.InputMethod nativeSignatureInputMethodToPlatformEnum(@Nullable NativeSignatureInputMethod inputMethod) {
+    if (inputMethod != null) {
+      switch (inputMethod) {
+        case FINGER:
+          return BiometricSignatureData.InputMethod.FINGER;
+        case THIRDPARTYSTYLUS:
+          return BiometricSignatureData.InputMethod.STYLUS;
+        case MOUSE:
+          return BiometricSignatureData.InputMethod.MOUSE;
+        case APPLEPENCIL:
+          return BiometricSignatureData.InputMethod.APPLE_PENCIL;
       }
     }
     return null;
@@ -628,6 +682,16 @@
   }
 
   @NonNull
+  public static ArrayList<NativeEditingChange> editingChangesToNativeEditingChanges(@NonNull final List<EditingChange> changes) {
+    // Converts in list order, producing one NativeEditingChange per change.
+    final ArrayList<NativeEditingChange> nativeChanges = new ArrayList<NativeEditingChange>(changes.size());
+    for (final EditingChange change : changes) {
+      nativeChanges.add(editingChangeToNativeEditingChange(change));
+    }
+    return nativeChanges;
+  }
+
+  @NonNull
   public static NativePageRenderingConfig baseRenderOptionsToNativePageRenderingConfig(@NonNull gr renderOptions, @NonNull EnumSet<AnnotationType> excludeAnnotations) {
     // The excluded types are merged into the list built from the render options, and the later
     // fields are passed positionally to the native constructor.
@@ -662,6 +726,12 @@
     // Ordinal lookup like mapEnum, so BlendMode and NativeBlendMode must keep the same constant
     // order.
     return NativeBlendMode.values()[blendMode.ordinal()];
+  }
+
+  @NonNull
+  public static BlendMode nativeBlendModeToBlendMode(@NonNull NativeBlendMode nativeBlendMode) {
+    // Inverse ordinal lookup, with the same ordering precondition as blendModeToNativeBlendMode.
+    return BlendMode.values()[nativeBlendMode.ordinal()];
   }
 
   @NonNull
@@ -688,6 +758,30 @@
     return nativeOptions;
   }
 
+  @NonNull
+  public static EnumSet<CompareOptions> nativeCompareOptionsFlagsToCompareOptions(@NonNull EnumSet<NativeCompareOptionsFlags> nativeOptions) {
+    EnumSet<CompareOptions> options = EnumSet.noneOf(CompareOptions.class);
+    for (NativeCompareOptionsFlags option : nativeOptions) {
+      // Mirror of compareOptionsFlagsToNativeCompareOptionsFlags: only the four listed flags are
+      // copied, any other native flag is dropped, and an empty input gives an empty set.
+      switch (option) {
+        case CASE_INSENSITIVE:
+          options.add(CompareOptions.CASE_INSENSITIVE);
+          break;
+        case DIACRITIC_INSENSITIVE:
+          options.add(CompareOptions.DIACRITIC_INSENSITIVE);
+          break;
+        case SMART_SEARCH:
+          options.add(CompareOptions.SMART_SEARCH);
+          break;
+        case REGULAR_EXPRESSION:
+          options.add(CompareOptions.REGULAR_EXPRESSION);
+          break;
+      }
+    }
+    return options;
+  }
+
   /**
    * Inverse of degreesToNativeRotation but lenient: 2 returns 180, while 4 or -1 return 0 instead
    * of throwing.
